When something goes wrong on the refund screen, the user is often left without a useful explanation. Every network failure shows the same generic alert, so the user cannot tell whether the refund reasons, the fee, or the refund itself failed. If the fee request fails, the submit button stays disabled with no reason given. A fee reply with missing amounts still enables submit and shows the word "null". If no tickets could be read, the screen asks the server anyway. Each failure should say what failed, and a refund should never be offered without a known fee.

The screen sends three requests and tells their replies apart by key: REQUEST_CAUSE for the reason dictionary, HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO for the fee, and HttpConstant.REQUEST_SUCCESS_REFUNDS for the refund itself. `success` keys on them only for successful results. A result that is not successful goes straight to `AppMessageUtils.showAlert(mThis, r.getMessage())`, whichever request it came from. `failed` ignores `r` entirely and always shows `network_connect_error`. The submit button is disabled in `init` and enabled only by a successful info reply. So when the info request fails, the user sees a generic network alert and then a button that never turns on, with nothing on screen explaining the link.

I want one place that turns a key and an optional detail into an alert naming the failed step. Both the unsuccessful-result branch of `success` and `failed` will route through it. For the info key it will also write a failure line into `refunds_fee_tv`, so the disabled button has a visible reason. When the detail is null or empty, the alert shows just the step name instead of passing null to `showAlert`. `failed` keeps the generic `network_connect_error` text as its detail, and it falls back to the old plain alert when `r` is null. The error callback probably fills in the same key as the success path, since both receive a `ResponseEntity`, but that still has to be checked against the request library.

I considered giving each call site its own alert string. With three keys and two kinds of failure, that scatters six near-identical messages, so I prefer a single helper.

The info branch currently builds the fee text by concatenating three `getObjectFromXpath` results and then enables submit unconditionally. This is the real gap in the flow: a reply without `refundCharge` or `refundAmount` still unlocks the refund, and the user sees "￥null". The new branch reads the values into locals first. If either amount is null, it reports an info failure with the detail "退票金额缺失" and returns with submit still off. A missing `refundMessage` is harmless, so that line is simply left out instead of printing "null". The comment claiming that missing fields show up as null becomes false, and I replace it.

Example one: the info reply carries refundCharge 5 and refundAmount 45 but no refundMessage. Today the fee line reads "退票手续费：￥5\n退款金额：￥45\nnull" and submit turns on. Afterwards it reads "退票手续费：￥5\n退款金额：￥45" and submit turns on. If refundAmount is absent instead, today the line shows "退款金额：￥null" and submit still turns on. Afterwards the alert reads "退票手续费获取失败：退票金额缺失", the fee line says the fee could not be fetched, and submit stays disabled.

Example two: the refund request comes back unsuccessful with a null message. Today `showAlert` receives null. Afterwards the user sees "退票申请提交失败". If the server does send a message, it is appended after "：".

In `init`, a missing or malformed `ticketList` is already swallowed, and the field becomes an empty array. The info request is then sent anyway, with nothing to price. I keep the catch as it is, but check `ticketList.length() == 0` before sending the info request. When it is empty, the screen alerts that no tickets were found, fills the fee line, and never sends the request, so submit stays off. This also covers a well-formed but empty "[]". The reason dictionary is still loaded, because it does not depend on the tickets. The intent is built by the order detail screen, so the normal path with real tickets is unchanged.

Nothing a caller relies on changes. The request bodies, paths, keys and the success path that posts `OrderStatusChangeMsg` and finishes all stay the same. Tests should pin four cases. An info reply missing `refundAmount` leaves submit disabled and shows the prefixed alert. A missing `refundMessage` drops the null line. A failed refund with a null message shows only the step name. An empty ticket list sends no info request.

@@ -110,8 +110,15 @@
 		// Stays off until the refund info reply succeeds, so the fee is on screen before a refund
 		// can be sent.
 		refunds_submit_bt.setEnabled(false);
-		// cancelCause is still null at this point, so the info request goes without a cause value.
-		send("/order/refundInfo.htm", HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO);
+		if (this.ticketList.length() == 0) {
+			// Without tickets there is nothing to price or refund, so the info request is not sent
+			// and submit stays off.
+			refunds_fee_tv.setText("退票手续费：无法获取");
+			AppMessageUtils.showAlert(mThis, "未找到要退的车票，无法申请退票");
+		} else {
+			// cancelCause is still null at this point, so the info request goes without a cause value.
+			send("/order/refundInfo.htm", HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO);
+		}
 
 		JSONObject json = new JSONObject();
 		try {
@@ -169,7 +176,7 @@
 		if (r == null) {
 			AppMessageUtils.showAlert(mThis, getString(R.string.service_error));
 		} else if (!r.isSuccessResult()) {
-			AppMessageUtils.showAlert(mThis, r.getMessage());
+			showFailure(r.getKey(), r.getMessage());
 		} else if (r.getKey() == REQUEST_CAUSE) {
 			if (r.getObject() instanceof List) {
 				// Reasons are appended as they arrive; a reply that is not a list adds nothing,
@@ -178,10 +185,17 @@
 			}
 			causeAdapter.notifyDataSetChanged();
 		} else if (r.getKey() == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
-			// Values are read by path and joined as they come; a missing field shows up as the
-			// text null.
-			refunds_fee_tv.setText("退票手续费：￥" + r.getObjectFromXpath("refundCharge") + "\n退款金额：￥"
-					+ r.getObjectFromXpath("refundAmount") + "\n" + r.getObjectFromXpath("refundMessage"));
+			// Both amounts must be present before a refund can be offered; the message is optional
+			// and left out when missing.
+			Object charge = r.getObjectFromXpath("refundCharge");
+			Object amount = r.getObjectFromXpath("refundAmount");
+			if (charge == null || amount == null) {
+				showFailure(HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO, "退票金额缺失");
+				return;
+			}
+			Object message = r.getObjectFromXpath("refundMessage");
+			refunds_fee_tv.setText("退票手续费：￥" + charge + "\n退款金额：￥" + amount
+					+ (message == null ? "" : "\n" + message));
 			refunds_submit_bt.setEnabled(true);
 		} else {
 			// Every other successful reply, which is the refund, ends here.
@@ -193,6 +207,27 @@
 
 	@InjectHttpErr
 	private void failed(ResponseEntity r) {
-		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
+		if (r == null) {
+			AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
+		} else {
+			showFailure(r.getKey(), getString(R.string.network_connect_error));
+		}
+	}
+
+	/**
+	 * Shows which of the three requests failed, followed by the detail when there is one. A failed
+	 * refund info request also says so in the fee line, since submit stays off without it.
+	 */
+	private void showFailure(int key, String detail) {
+		String what;
+		if (key == REQUEST_CAUSE) {
+			what = "退票原因加载失败";
+		} else if (key == HttpConstant.REQUEST_SUCCESS_REFUNDS_INFO) {
+			what = "退票手续费获取失败";
+			refunds_fee_tv.setText("退票手续费：获取失败，无法提交退票");
+		} else {
+			what = "退票申请提交失败";
+		}
+		AppMessageUtils.showAlert(mThis, detail == null || detail.length() == 0 ? what : what + "：" + detail);
 	}
 }
